Favourites saved without a name are labelled from tempo, beat pattern and volume, but the chosen beat sound never appears unless it is the visual mode. Two unnamed favourites that differ only in sound get identical rows in the list and cannot be told apart. The label should also name the sound.

When a record's name is empty, indexRecord builds a label from the tempo, pattern, volume and sound columns. The sound is read with RecordCodec.fieldToString and compared against "None (Visual)". That comparison suggests it probably yields the choice text. The sound is only used to pick between "Visual" and the volume percentage, and is otherwise dropped. So 120, "4", 80 with one sound and 120, "4", 80 with another both become "120 bpm - (4 beats) - 80%". The list shows two identical rows, and the user has to open each one to see which sound it plays.

The text of the sound is already in hand as beatSound, so the natural fix is to append it after the percentage for non-visual records. I considered showing the choice index instead, but a number means nothing to the user. The visual case already replaces the volume with "Visual", so adding a sound name there would be redundant, and that branch stays as it is. Named favourites keep their name exactly as before. The change only touches the branch taken when the name is empty.

One edge case matters. If the sound field ever converts to an empty string, for example with no selection, appending it would leave a dangling space. So the name is appended only when beatSound is non-empty, and such a record keeps today's label. The comment above the label logic gives a worked example, so it has to describe the new suffix. Nothing stored changes, since this only affects the text shown in the list.

Take a sound whose choice text is "Wood". Today 120, "4", 80 gives "120 bpm - (4 beats) - 80%". Afterwards it gives "120 bpm - (4 beats) - 80% Wood". A pattern "3+2" with the visual choice still gives "120 bpm - (3+2 ) - Visual". A test should pin down both forms, plus a non-visual record whose sound text is empty, which must keep the bare percentage.

@@ -69,9 +69,10 @@
         FormItem nameData = rs.readField(recordID, -1);
         String name = RecordCodec.fieldToString(nameData);
         // With no name, the label comes from tempo, pattern, volume and sound. For example 120,
-        // "4", 80 and a named sound give "120 bpm - (4 beats) - 80%". A pattern "3+2" is not an
+        // "4", 80 and a sound shown as "Wood" give "120 bpm - (4 beats) - 80% Wood", so unnamed
+        // favourites differing only by sound can be told apart. A pattern "3+2" is not an
         // integer and gives "(3+2 ) - ". A pattern "0" drops the middle part, and the visual
-        // choice shows "Visual" in place of the volume.
+        // choice shows "Visual" in place of the volume and sound.
         if (name.length() == 0) {
             String bpm = RecordCodec.fieldToString(rs.readField(recordID, 1));
             String nbeats = RecordCodec.fieldToString(rs.readField(recordID, 2));
@@ -89,7 +90,12 @@
                     "(" + (beatCount == -1 ? nbeats + ' ' : beatCount + " beats") + ") - ";
 
             name = name + body;
-            name += beatSound.equals("None (Visual)") ? "Visual" : volStr + "%";
+            if (beatSound.equals("None (Visual)")) name += "Visual";
+            else {
+                name += volStr + "%";
+                // name the sound after the volume; an empty sound text leaves the percentage alone
+                if (beatSound.length() > 0) name += " " + beatSound;
+            }
         }
         
         // index -1 appends a row (addOption adds it); otherwise the row at index is overwritten.
